Confirming the lucky number alert always uses up one of the user's remaining modifications, even when the picked numbers are the same as the ones already saved. The user then loses a modification and gets the sending cutscene, although nothing was modified.

Confirming an unchanged selection should cost nothing. It should save nothing, send nothing, log no send event and leave the user on the current screen. The code that opens the alert should be able to react to that case, for example with a hint, but existing callers must keep working as they are. A changed selection behaves as it does today.

The confirm handler in ConfirmAlertBuilder treats every press of the positive button as a modification. It reads modified_list_remain_count with a default of 1, subtracts 1 and stores the result before it has looked at the selection at all. Only afterwards, inside the first coroutine, does it turn selectedNumbers into the strings that get saved. By the time the handler knows which numbers are picked, the modification is already spent.

Take a user whose published numbers are "3" and "7", with one modification left. If selectedNumbers holds the indices 2 and 6, the present lines store a remaining count of 0 and then save "3" and "7" again. With the new lines, winningSet is built first, it equals the value of luckyNumbersLive, and the handler returns with the count still at 1. If the indices are 2 and 8 instead, winningSet holds "3" and "9", the sets differ, and the count goes to 0 just as it does now.

The comparison needs the picked numbers in the same form as the published ones. The loop in the first coroutine already produces that form, because it increments each index and converts it to a string. I move that loop ahead of the preference code, so that winningSet is complete before anything is stored. The check, the save and the counts can then all work from the same set, and no second conversion is needed.

I compare against luckyNumbersLive rather than calling lotteryUseCase.getLuckyNumbers() in the click handler. The live value is what the use case reads back after a save, and it can be read at once on the thread that handles the click. The use case call might touch storage or need a coroutine, and then the decision about the count would have to become asynchronous. Comparing two sets also ignores order, so picking the same numbers in a different sequence still counts as unchanged.

The live value can be null, for instance if nothing has been loaded yet. A null value never equals winningSet, so the handler goes on and spends a modification as it does today. That is the safe direction, because a real modification is never mistaken for an unchanged one. Whether the view model always fills luckyNumbersLive before this alert can open still has to be checked. If it does not, an early confirmation simply keeps the present behaviour. If the published set is empty and nothing is picked, the two sets are equal and the confirmation is free, which is right because there is nothing to modify.

For the unchanged case I leave the handler early instead of only skipping the decrement. If the rest still ran, the counts of the picked numbers would be sent again for a selection that did not change, and the user would see a cutscene for a send that cost nothing. Returning before the preference code skips the decrement, both coroutines, the send event and the screen change together. The two with calls are inline, so return@positiveButton can leave the click handler from inside them.

A silent return could look like a button that does nothing, so the opening code needs a way to respond. I add an optional onUnchanged callback to the constructor, with an empty default. I prefer this to showing a message from here, because a message needs wording, and the opening code is the better place to choose it. The callback runs in the click handler, just before the return, so it can use the UI directly.

ModificationDialogClickListener is a Java class that creates the builder with the fragment as its only argument. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the constructor with @JvmOverloads keeps the one-argument form available, and the listener compiles unchanged. It gets the free confirmation without passing anything.

The second coroutine currently walks selectedNumbers again and repeats the increment and string conversion to get its key. I let it iterate over winningSet instead, since those strings are exactly the keys it needs. The map is keyed by number, so a set loses nothing, and the numbers that are sent are now certain to be the ones that were compared and saved. After the loop that fills it, the handler only reads winningSet, so sharing it between the two coroutines is fine.

A test should pin down three cases. With equal sets, the stored count stays the same, nothing is saved or sent, and the callback runs once. With one number changed, the count drops by one, the new strings are saved, and the callback does not run. With a null live value, the handler behaves as it does for a changed selection. The first case is worth repeating with the picks in another order. The comments at the top also need to change, because they say that confirming always takes one from the remaining count.

@@ -1,10 +1,13 @@
 /*
- * Fills in the alert that confirms sending modified lucky numbers. Confirming takes one from the
- * stored remaining modification count. It then starts two coroutines on the view model's scope:
- * one saves the selection as 1-based number strings and publishes what the use case reads back,
- * and the other sends each picked number's count. The click handler does not wait for either
- * coroutine; it logs a send event and replaces the screen with a CutsceneFragment on the back
- * stack.
+ * Fills in the alert that confirms sending modified lucky numbers. Confirming a selection that
+ * equals the published lucky numbers is free: nothing is stored, sent or logged, and the screen
+ * stays as it is.
+ *
+ * Confirming any other selection takes one from the stored remaining modification count. It then
+ * starts two coroutines on the view model's scope: one saves the selection as 1-based number
+ * strings and publishes what the use case reads back, and the other sends each picked number's
+ * count. The click handler does not wait for either coroutine; it logs a send event and replaces
+ * the screen with a CutsceneFragment on the back stack.
  */
 package com.privovio.godofwealth.view.worship.lottery.modification
 
@@ -23,8 +26,15 @@
 /**
  * Passed as a builder block: the alert calls invoke, and the fragment supplies the view model, its
  * selection and its fragment manager.
+ *
+ * [onUnchanged] runs in the click handler when the confirmed selection equals the published lucky
+ * numbers, so the caller can tell the user that no modification was used. By default it does
+ * nothing.
  */
-internal class ConfirmAlertBuilder(private val fragment: ModificationFragment) : (AlertBuilder) -> Unit {
+internal class ConfirmAlertBuilder @JvmOverloads constructor(
+    private val fragment: ModificationFragment,
+    private val onUnchanged: () -> Unit = {}
+) : (AlertBuilder) -> Unit {
 
     override fun invoke(alert: AlertBuilder) {
         with(alert) {
@@ -32,18 +42,24 @@
                 with(fragment) {
                     with(viewModel) {
                         val winningSet = mutableSetOf<String>()
+                        selectedNumbers.forEach { index ->
+                            // Index 0 becomes "1", so the saved strings use the 1-based
+                            // numbers rather than grid indices.
+                            winningSet.add(index.inc().toString())
+                        }
+                        // Checked before the count is touched, so an unchanged selection is free.
+                        // While nothing has been published the value is null, which never equals
+                        // the set, and the confirmation counts as a modification.
+                        if (winningSet == luckyNumbersLive.value) {
+                            onUnchanged()
+                            return@positiveButton
+                        }
                         // 剩餘修改次數減一
                         val preferences = lotteryUseCase.prefs.prefs
                         // A missing key counts as 1, so the first confirmation stores 0.
                         val remainCount = preferences.getInt("modified_list_remain_count", 1) - 1
                         preferences.edit().putInt("modified_list_remain_count", remainCount).apply()
                         viewModelScope.launch {
-                            selectedNumbers.forEach {
-                                // Index 0 becomes "1", so the saved strings use the 1-based
-                                // numbers rather than grid indices.
-                                val number = it.inc().toString()
-                                winningSet.add(number)
-                            }
                             withContext(Dispatchers.IO) {
                                 lotteryUseCase.saveLuckyNumberSet(winningSet)
                             }
@@ -53,8 +69,8 @@
                         }
                         val luckyNumbers = mutableMapOf<String, Any>()
                         viewModelScope.launch {
-                            selectedNumbers.forEach { int ->
-                                val key = int.inc().toString()
+                            // The same set that was compared and saved, already 1-based.
+                            winningSet.forEach { key ->
                                 // Counts come from winningMapExposed as it is when this loop runs;
                                 // if the map is null, every number is sent as 1.
                                 val luckyNumberCount =
